sayHello1 takes an array of arguments but silently throws it away, so a caller who passes names still gets a bare "Hello". The arguments should appear in the greeting, on the same line. Calls with null or an empty array, and the other sayHello methods, must print exactly what they print today.

sayHello1 accepts a String[] but its body is a single println of the literal "Hello". Its comment even says that args is never read. The signature invites a caller to supply something to greet, and nothing tells that caller at run time that the input is dropped. Passing {"Ann", "Bob"} prints "Hello" today, exactly as an empty array does. I want that call to print "Hello Ann Bob".

I build the whole line first and hand it to one println. Printing the word and then each argument with separate print calls would also work, but on Android, where the comment says this output normally goes to logcat, one finished line is the safer thing to emit, and it keeps output from other threads from landing in the middle of a greeting. I limit the change to sayHello1, because it is the method whose comment spells out how args is treated. sayHello2 next to it keeps its plain "Hello", so anyone who wants the fixed text still has it.

Null and empty arrays are explicitly accepted by the present comment, so both have to keep printing "Hello" with no trailing space. Putting the space before each argument, rather than after the word, takes care of the empty case, and a null check around the loop takes care of the other. A null element inside the array comes out as the text "null", as ordinary string appending does, and an empty string adds just its space. I see no reason to filter either one.

Two comments become false and need to follow: the one on the method, and the class header, which says that all the methods print the same line. A test should capture System.out and pin down null, an empty array, one argument and two arguments in order, plus sayHello2 still printing "Hello" when it is given arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows an Android screen built from the activity_hello_five layout each time the system creates
- * this activity. It also offers static methods sayHello1 through sayHello25, which all print the
- * same line to standard output. These methods share no state with each other or with any activity
+ * this activity. It also offers static methods sayHello1 through sayHello25, which all print a
+ * "Hello" line to standard output; only sayHello1 adds its arguments to that line.
+ * These methods share no state with each other or with any activity
  * instance. They can therefore be called in any order and any number of times, even when no
  * activity exists.
  */
@@ -14,11 +15,18 @@
 
 public class HelloActivityFive extends Activity{
 	/**
-	 * Writes "Hello" and a line separator to System.out, which Android normally routes to logcat
-	 * rather than to the screen; args is never read, so null or an empty array behaves the same.
+	 * Writes "Hello", then each element of args preceded by a space, and a line separator to
+	 * System.out, which Android normally routes to logcat rather than to the screen; null or an
+	 * empty array gives just "Hello".
 	 */
 	public static void sayHello1(String[] args){
-		System.out.println("Hello");
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				line.append(' ').append(arg);
+			}
+		}
+		System.out.println(line.toString());
 	}
 	public static void sayHello2(String[] args){
 		System.out.println("Hello");
